When the connection to ProcessMainService drops, the polling service keeps the old binder and calls pollingAction on it every tick, so each call fails and only prints a stack trace. If the first bind fails, or the system never delivers a new connection, polling stays dead for as long as this service lives, although the loop keeps running. Ticks without a connected remote should skip the call, and a connection that stays missing for about half a minute should be established again automatically. The polling interval and the handling of exceptions from a live remote must stay as they are.

The loop depends on one field, mRemoteService. It is set in onServiceConnected, and each tick calls pollingAction on it if it is not null. The matching onServiceDisconnected has an empty body, so after the first successful connection the field never becomes null again. The null check in the runnable therefore covers only the time before the first connection and says nothing about a connection that is lost later.

When ProcessMainService runs in another process and that process dies, the field still holds a proxy to a dead binder. Every tick then calls through that proxy, the call throws, and the catch block prints the exception. The loop survives, but it does no useful work, and its output looks like a failing remote method rather than a missing connection. If both services share a process, asInterface returns the local object and this case does not arise.

The second gap is recovery. ProcessMainService is bound once, in onCreate, and the result of bindService is ignored. With BIND_AUTO_CREATE the system normally restarts a crashed service and calls onServiceConnected again, which replaces the stale proxy. However, bindService can return false, and the system can give up on a service that keeps crashing. In both cases nothing asks for a new binding, whereas the connection to MainProcessSummonService at least binds again when it disconnects.

The first part of the fix is to set mRemoteService to null in onServiceDisconnected. The field then means what the loop already assumes, namely that there is a connected remote to call. The callback runs on the main thread and the loop reads the field on its HandlerThread, so I also mark the field @Volatile. Without that, nothing guarantees that the polling thread sees the cleared value or the replacement soon after it is written.

For recovery I could copy the other connection and call bindService directly from onServiceDisconnected. That would not help when the first bind fails, because no disconnect callback ever arrives then. It would also duplicate the restart that the system already attempts in the ordinary crash case. Overriding onBindingDied is another option, but it exists only from API 26 and does not cover a bindService call that returns false. The loop already wakes at a steady interval and knows whether a remote is present, so it is the natural place to notice that a connection has been missing for too long.

So the loop counts consecutive ticks that find no remote, and at MAX_MISSED_POLLS, which is 10, it asks for a fresh binding and starts counting from zero again. With an interval of 3000 ms, that is about 30 seconds. A much smaller limit would be risky, because rebinding unbinds first, and that could tear down a service that is merely slow to start. Thirty seconds leaves room for a normal start or system restart and still bounds the outage. Any tick that finds a remote resets the counter, so short gaps spread over a long run never add up to a rebind.

Take a remote process that dies and comes back after about 7 seconds. Under the present lines, the two or three ticks in that gap each call pollingAction on the dead proxy and print a stack trace. Under the new lines, those ticks find null, mMissedPolls goes to 2 or 3, and no call is made. Once onServiceConnected stores the new binder, the next tick sets the counter to 0 and calls pollingAction as usual.

Now take a first bindService call that returns false. Today mRemoteService stays null, and every tick reschedules itself without calling anything, with no end to that state. With the counter, the tenth tick, at roughly 30000 ms, requests a rebind. If that attempt also fails, the next request comes ten ticks later, at roughly 60000 ms, and so on until a connection arrives or the service is destroyed.

The rebind must not run on the polling thread. onDestroy unbinds on the main thread, so a bind issued concurrently from the HandlerThread could land after it and leak the connection. I therefore post the work to a Handler on the main looper. A tick that is already running during onDestroy can still post its request afterwards, and unbinding a connection that is no longer registered throws. rebindRemoteService therefore returns early when mPollingHandler is null, which is the state that the loop already treats as destroyed. Both that check and onDestroy run on the main thread, so they cannot interleave.

The same method also returns early when mRemoteService is no longer null, because onServiceConnected may run between the tick and the posted call, and a healthy connection should not be dropped. Otherwise it unbinds mServiceConnection and binds it again. Unbinding first matters because a dead binding has to be released before a new one is requested, and because repeated attempts would otherwise pile up bindings on the same connection. It is also valid after a bindService call that returned false, since Android still expects unbindService in that case.

Exceptions from a connected remote keep their present treatment: they are printed and swallowed, and the next tick follows after POLLING_INTERVAL. They do not count as missed polls, because the counter is reset before the call. One such exception can still appear when a tick runs just after the remote process dies but before onServiceDisconnected has run, and that is harmless. The bind call itself moves into bindRemoteService so that onCreate and the rebind use the same intent and flag, and the header comment has to describe the new recovery.

A test with a controllable looper should pin down four things. After onServiceDisconnected, a tick makes no call to pollingAction, and after a new onServiceConnected the next tick does. Nine ticks without a remote cause no rebind, the tenth causes exactly one unbind followed by one bind, and a successful tick in between restarts the count. A rebind request that runs after onDestroy does nothing. Finally, a pollingAction that throws on every tick is still called each time and never triggers a rebind.

@@ -1,9 +1,9 @@
 /*
  * Calls pollingAction on ProcessMainService's binder every POLLING_INTERVAL ms from a background
  * HandlerThread. onCreate binds that service, starts the loop and binds MainProcessSummonService,
- * which is bound again whenever it disconnects. Until the first connection arrives, the loop only
- * reschedules itself. onDestroy stops the loop and quits its looper before unbinding both
- * connections.
+ * which is bound again whenever it disconnects. While ProcessMainService is not connected, the loop
+ * skips the call, and after MAX_MISSED_POLLS such ticks in a row it has that service bound again.
+ * onDestroy stops the loop and quits its looper before unbinding both connections.
  */
 package com.dorvitec.business.dpro
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import com.compat.service.CompatService
 import com.dorvitec.business.IProcessMain
@@ -31,9 +32,24 @@
          */
         var POLLING_INTERVAL = (1000 * 3).toLong()
             private set
+
+        /**
+         * Ticks in a row without a connected remote before ProcessMainService is bound again.
+         * About 30 seconds, which leaves time for a slow start or a restart by the system.
+         */
+        private const val MAX_MISSED_POLLS = 10
     }
 
+    // Null whenever ProcessMainService is not connected. Written on the main thread by the
+    // connection callbacks and read on the polling thread.
+    @Volatile
     private var mRemoteService: IProcessMain? = null
+
+    // Ticks in a row that found no remote. Used only on the polling thread.
+    private var mMissedPolls = 0
+
+    // Rebinding runs on the main thread, so it cannot overlap with onDestroy.
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private var mPollingHandler: Handler? = null
 
@@ -42,15 +58,7 @@
             // The handler is null only after onDestroy, so the runnable then stops instead of
             // reposting.
             mPollingHandler?.let { handler ->
-                mRemoteService?.apply {
-                    try {
-                        // Exceptions from the remote call are printed and swallowed, so one
-                        // failure does not end the loop.
-                        pollingAction()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                pollRemoteService()
                 // Reposts itself, so the delay is counted from when each call finishes.
                 handler.postDelayed(this, POLLING_INTERVAL)
             }
@@ -65,7 +73,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            // The old binder is dead. The system normally reconnects by itself, and the loop
+            // binds again if it does not.
+            mRemoteService = null
         }
     }
 
@@ -83,11 +93,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        bindService(
-            Intent(this, ProcessMainService::class.java),
-            mServiceConnection,
-            Context.BIND_AUTO_CREATE
-        )
+        bindRemoteService()
         // The loop starts before the binder connects, so early ticks find mRemoteService null and
         // skip the call.
         startWork()
@@ -117,6 +123,49 @@
         super.onDestroy()
     }
 
+    /**
+     * One tick of the loop, on the polling thread.
+     */
+    private fun pollRemoteService() {
+        val remoteService = mRemoteService
+        if (remoteService == null) {
+            mMissedPolls++
+            if (mMissedPolls >= MAX_MISSED_POLLS) {
+                mMissedPolls = 0
+                mMainHandler.post { rebindRemoteService() }
+            }
+            return
+        }
+
+        mMissedPolls = 0
+        try {
+            // Exceptions from the remote call are printed and swallowed, so one failure does not
+            // end the loop.
+            remoteService.pollingAction()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rebindRemoteService() {
+        // The service may have been destroyed, or the remote connected, since the tick that
+        // asked for this.
+        if (mPollingHandler == null || mRemoteService != null) {
+            return
+        }
+        // Releases the dead binding first, so that repeated attempts do not pile up.
+        unbindService(mServiceConnection)
+        bindRemoteService()
+    }
+
+    private fun bindRemoteService() {
+        bindService(
+            Intent(this, ProcessMainService::class.java),
+            mServiceConnection,
+            Context.BIND_AUTO_CREATE
+        )
+    }
+
     private fun bindMainProcessService() {
         bindService(
             Intent(this, MainProcessSummonService::class.java),
